Task filter selections can be loaded from a string map through setValues, but nothing turns the current selections back into those strings. Any code that wants to describe, save or pass the filter state in the same form it arrives in must hard-code the index-to-string table again. That duplicates the four mappings in two places, and they can drift apart. The strings and their indexes should be defined once. The class should also report its current state as a map that setValues accepts unchanged, without altering how setValues treats known, unknown or null entries today.

Today the only link between the filter strings and the stored indexes is the chain of if/else branches inside setValues. Each of the four keys has its own branches. Period and active each map four strings to 1 through 4. Sort maps four strings to 1 through 4. Sort order maps "sort-desc" to 1 and "sort-asc" to 2. The mapping only works in one direction. Once a string has been turned into an index, the class cannot say which string the index stands for.

The caller that restores filters reads four ints from preferences, pushes them through the plain setters, and also feeds a string map into setValues. So the state arrives in two shapes but can leave in only one, as raw ints. Anything that wants the string form back must rebuild the table by hand. That is exactly where the two copies would drift: someone adds a fifth sort string to setValues and forgets the other copy.

What I want is a single table per key and a method that reads the current indexes back into a HashMap keyed by KEY_PERIOD, KEY_ACTIVE, KEY_SORT and KEY_SORT_ORDER. The strings should be the same ones setValues accepts, so that setValues(getValues()) changes nothing. The tables are private static final String arrays in index order, where position i stands for index i + 1. That fits the existing numbering, which starts at 1 and never uses 0. The arrays stay private because a public array could be changed by anyone. The public surface grows only by getValues.

With the tables in place, setValues no longer needs its fourteen literal comparisons. A small helper, indexOf, walks a table and returns the matching position plus one, or 0 when nothing matches. Each key branch then assigns only when the result is greater than 0. That keeps the current rule that an unknown string leaves the field alone. I considered keeping the branches and adding only the reverse table. That would leave the same strings written twice in one file, which is the drift this work is meant to remove.

The null behaviour has to survive exactly. Today a null value under a known key throws NullPointerException, because the first branch calls v.equals on it, and the javadoc promises this. The helper calls v.equals(table[i]) with v on the left, and every table has at least two entries, so the first iteration still dereferences v and throws the same exception. Null under an unknown key still reaches no branch and is ignored, as before. I keep k.equals on the left as it is, so a null key still throws as it does now.

For the reverse direction, a helper putValue writes table[index - 1] into the map only when the index lies between 1 and the table length. This is the one real edge case. The class header says plainly that the setters store any int unchecked, and the fragment passes values straight from preferences into them. So a field can hold 0, a negative number or 9. I do not want getValues to throw on such a field. I also do not want it to invent a string, because that would stop setValues(getValues()) from being a no-op. Leaving the key out gives the right result: setValues sees no entry for that key and keeps the odd index as it is.

Two examples show the behaviour. A fresh instance holds the defaults 1, 2, 1 and 1. Under the new lines getValues returns period mapped to "period-any", active to "active-only", sort to "sort-date" and sort-order to "sort-desc". This matches the strings the defaults comment already names, and I extend that comment to say so. Now suppose setSortIndex(7) has been called from a stale preference. getValues returns only three entries and has no "sort" key. Feeding that map back into setValues leaves sortIndex at 7 and the other three unchanged. Under the present lines neither call is possible, because no such method exists.

setValues itself behaves the same for every input I can think of. A map holding "sort" with "sort-due" sets sortIndex to 3, both now and afterwards, because "sort-due" is third in SORT_VALUES. A map holding "sort-order" with "sort-up" changes nothing in either version, since indexOf returns 0 and the guard skips the assignment. "active-updated" still gives 4, and "sort-asc" still gives 2. The hyphenated KEY_SORT_ORDER is still compared with equals, so its exact-match note stays true.

I leave the setters unchecked on purpose. Clamping them would change what the fragment gets when it reads an out-of-range preference back through the getters, and nothing here asks for that. The fields, constants, preference keys and getInstance all stay as they are, so the reflection on mInstance in the jobs test still finds its field. The two inline comments inside the sort and sort-order branches become redundant once those branches are table lookups. I fold their content into the setValues javadoc, which now says the accepted strings are those in the tables, matched exactly.

The class header comment currently describes only the string-to-index direction. I extend it to mention getValues, and I keep the sentence about unchecked setters because it is still true. No new import is needed, since HashMap is already imported and the helpers use only arrays and String.equals.

A test should pin down four things. First, a fresh instance's getValues equals the four default strings. Second, for every string in every table, setValues followed by getValues returns that same string under its key. Third, after setPeriodIndex(0) or setActiveIndex(5), the matching key is absent from getValues, and setValues on that result keeps the odd index. Fourth, a null value under "period" still throws NullPointerException while a null value under an unknown key does not. Because the instance is a lazily created singleton, such a test should reset mInstance between cases, probably the way the existing jobs test reaches it by reflection.

The result is one place where each filter string lives, a symmetric pair of operations over it, and no change for any current caller of setValues or the setters.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance holding period, active, sort and sort-order selections for tasks.
- * setValues maps strings under four keys to small fixed indexes. The setters store any int
- * unchecked, so the indexes are only limited when they come through setValues.
+ * setValues maps strings under four keys to small fixed indexes, and getValues maps the current
+ * indexes back to those strings. The setters store any int unchecked, so the indexes are only
+ * limited when they come through setValues.
  */
 package com.weldenix.activity.presentation.models.filterstate;
 
@@ -17,8 +18,24 @@
     public static final String KEY_SORT_ORDER = "sort-order";
 
     /**
+     * Accepted strings for each key, in index order: the string at position i maps to index i + 1.
+     */
+    private static final String[] PERIOD_VALUES = {
+            "period-any", "period-week", "period-month", "period-year"
+    };
+    private static final String[] ACTIVE_VALUES = {
+            "active-all", "active-only", "active-inactive", "active-updated"
+    };
+    private static final String[] SORT_VALUES = {
+            "sort-date", "sort-priority", "sort-due", "sort-start"
+    };
+    private static final String[] SORT_ORDER_VALUES = {
+            "sort-desc", "sort-asc"
+    };
+
+    /**
      * These defaults equal what setValues assigns for "period-any", "active-only", "sort-date" and
-     * "sort-desc".
+     * "sort-desc". A new instance therefore reports exactly those strings from getValues.
      */
     public static final int DEFAULT_PERIOD_INDEX = 1;
     public static final int DEFAULT_ACTIVE_INDEX = 2;
@@ -86,33 +103,56 @@
     /**
      * Each key writes only its own field, so entry order does not matter. Unknown keys and strings
      * leave fields unchanged, and a null value under a known key throws NullPointerException.
+     * Accepted strings are those in the tables above, matched exactly; descending sort order is 1,
+     * the default, and ascending is 2.
      */
     public void setValues(HashMap<String,String> values) {
         for(String k: values.keySet()) {
             String v =  values.get(k);
             if(k.equals(KEY_PERIOD)){
-                if(v.equals("period-any")) periodIndex = 1;
-                else if(v.equals("period-week")) periodIndex = 2;
-                else if(v.equals("period-month")) periodIndex = 3;
-                else if(v.equals("period-year")) periodIndex = 4;
+                int index = indexOf(PERIOD_VALUES, v);
+                if(index > 0) periodIndex = index;
             } else if(k.equals(KEY_ACTIVE)){
-                if(v.equals("active-all")) activeIndex = 1;
-                else if(v.equals("active-only")) activeIndex = 2;
-                else if(v.equals("active-inactive")) activeIndex = 3;
-                else if(v.equals("active-updated")) activeIndex = 4;
+                int index = indexOf(ACTIVE_VALUES, v);
+                if(index > 0) activeIndex = index;
             } else if(k.equals(KEY_SORT)){
-                // Four sort strings map to indexes 1 to 4; any other string keeps the current
-                // sortIndex.
-                if(v.equals("sort-date")) sortIndex = 1;
-                else if(v.equals("sort-priority")) sortIndex = 2;
-                else if(v.equals("sort-due")) sortIndex = 3;
-                else if(v.equals("sort-start")) sortIndex = 4;
+                int index = indexOf(SORT_VALUES, v);
+                if(index > 0) sortIndex = index;
             } else if(k.equals(KEY_SORT_ORDER)){
-                // Descending is 1, the default, and ascending is 2; any other string keeps the
-                // current order.
-                if(v.equals("sort-desc")) sortOrderIndex = 1;
-                else if(v.equals("sort-asc")) sortOrderIndex = 2;
+                int index = indexOf(SORT_ORDER_VALUES, v);
+                if(index > 0) sortOrderIndex = index;
             }
         }
     }
+
+    /**
+     * Returns the current selections in the form setValues accepts, so that
+     * setValues(getValues()) leaves every field unchanged. A field holding an index that no
+     * string maps to, which only the setters can store, is left out of the map.
+     */
+    public HashMap<String,String> getValues() {
+        HashMap<String,String> values = new HashMap<String,String>();
+        putValue(values, KEY_PERIOD, PERIOD_VALUES, periodIndex);
+        putValue(values, KEY_ACTIVE, ACTIVE_VALUES, activeIndex);
+        putValue(values, KEY_SORT, SORT_VALUES, sortIndex);
+        putValue(values, KEY_SORT_ORDER, SORT_ORDER_VALUES, sortOrderIndex);
+        return values;
+    }
+
+    /**
+     * Returns the index for v in the table, or 0 when v is not in it. A null v throws
+     * NullPointerException.
+     */
+    private static int indexOf(String[] table, String v) {
+        for(int i = 0; i < table.length; i++) {
+            if(v.equals(table[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    private static void putValue(HashMap<String,String> values, String key, String[] table, int index) {
+        if(index >= 1 && index <= table.length) {
+            values.put(key, table[index - 1]);
+        }
+    }
 }
